Load More on the webshop list misbehaves when a later page does not arrive cleanly. If the user cancels the loading dialog while a later page is loading, the whole screen closes and the rows already shown are lost. If a later page fails, the error message goes to the list's empty view, which never appears while rows are on screen, so nothing tells the user. If the server's total count is higher than the entries it actually returns, an empty page still moves paging forward and Load More stays available with nothing behind it.

Expected behaviour:
- Cancelling a later page keeps the screen and its rows.
- A failed later page is reported to the user.
- An empty page ends paging.

The screen loads webshop entries one page at a time through SyncWebshop. Each run shows a cancelable progress dialog. It asks the service for page currentPage, appends what comes back to arrayListWebshopModel, and then decides whether currentPage moves on and whether the Load More area stays. This works on the happy path. Three paths go wrong once at least one page is already on screen.

The first path is cancellation. In onPreExecute, the dialog's cancel listener calls cancel(true) on the task. onCancelled then calls WebShopActivity.this.finish() in every case. On the first load that is reasonable: there is nothing to show, and backing out is what the user asked for. On a Load More request the list already holds rows. Take a total of 30 where page 1 brought 20 rows, so currentPage is 2. If the user taps Load More and then dismisses the spinner, the activity closes and those 20 rows go with it. The user only wanted to stop waiting for the next page, not to leave the screen.

The fix for cancellation is to tie the finish to whether anything has been loaded. If arrayListWebshopModel is empty, this was the first load and the screen still finishes as it does now. Otherwise the screen stays. currentPage is raised only in onPostExecute, and onPostExecute does not run for a cancelled task, so currentPage still names the page that was cancelled. The next Load More tap therefore asks for the same page again, which is the retry the user would expect. I also dismiss the progress dialog in onCancelled if it is still showing. Cancelling through the dialog has already dismissed it, but a cancel that arrives any other way should not leave a spinner over a screen that now stays open.

I considered keeping finish() unconditional and stopping the dialog from being cancelable during Load More. That would trap the user behind a spinner on a slow network, with the back key as the only way out, and back would then close the screen through the same onCancelled path anyway. Deciding on whether rows exist keeps the existing first-load behaviour exactly and fixes only the case that loses data.

The second path is a failed later page. When the service message is non-empty, the code puts the message into the emptyview TextView and registers it as the list's empty view. The comment beside it even says that rows loaded earlier stay visible. A ListView shows its empty view only while the adapter is missing or empty, so once page 1 is on screen the text is set but never appears. For example, with 20 rows shown and page 2 returning a message, the user sees the spinner vanish and nothing else happen. currentPage stays 2, which is correct, but the user has no idea the request failed.

For that case I keep the empty-view route when arrayListWebshopModel is empty, because the message is then visible exactly as today. When rows already exist, I show the message in a Toast instead. I chose a Toast over Util.displayDialog, which the file uses for the offline case. I do not know what that helper's boolean arguments do on dismissal, and it probably finishes the screen or hides the menu in some modes. A Toast keeps the list and the Load More button in place so the user can simply tap again. This needs the android.widget.Toast import, and I use WebShopActivity.this as the context.

The third path is paging driven only by getTotalCount. The middle branch raises currentPage whenever the list is non-empty and still shorter than the total, whether or not the page just fetched brought anything. If the count overstates what the service can deliver, the numbers drift. Say the total is 30, 20 rows are loaded, and page 2 comes back empty. The list size stays 20, which is greater than 0 and less than 30, so currentPage becomes 3 and the footer stays. Each further tap fetches another empty page and raises the counter again. Load More never goes away.

I treat an empty page as the end of the data when rows already exist. The first branch's condition becomes "loaded rows are at least the total, or this page was empty and the list is not". That branch keeps the footer attached and hides relLoadMore, the same end state as a complete load. In the example, page 2 empty with 20 rows loaded now hides the Load More area and leaves currentPage at 2. A page that does bring rows takes exactly the same branches as before: with a total of 30, 20 rows after page 1 still gives currentPage 2 and a visible footer, and 30 rows still hide the Load More area.

The ordering of conditions matters for the case where nothing has been loaded at all. If the very first page is empty, the size is 0. Previously the first branch caught this only when the total was 0 or less, and otherwise the last branch removed the footer. I guard the new empty-page term with size greater than 0 so that a zero-row first load still goes through exactly the branches it used before. The middle branch needs no change of its own. Any case with a non-empty list and an empty page is now caught first, so the middle branch only sees pages that brought rows.

Other parts of the success path stay as they are. The adapter is created once and later only notified, and the footer is still removed before it is added. The dialog is dismissed as before. The service call in doInBackground and the categoryStatus choice between the two executeService overloads are not touched, so the requests sent to the server keep their shape and their page numbers for every page that loads normally.

Several comments become false and need rewording. In onPreExecute, the comment says cancelling leads onCancelled to close the activity. The field comment on currentPage says it is raised only while loaded rows are fewer than the total count, which now also depends on the page having brought rows and is never true of a cancelled or failed page. The remark next to the empty view about earlier rows staying visible now belongs only to the branch that runs when rows already exist. The file's opening description of SyncWebshop should also mention the empty-page stop and that a cancelled or failed later page keeps the rows.

There are a few edge cases. The "home" launch adds a single entry and never starts a task, so none of this applies to it. Going offline still shows the existing dialog from getWebshopUpdates before any task starts. The MenuFragment check for this activity type depends only on the class, which does not change.

A test should pin down the following. Cancelling the first load still finishes the activity. Cancelling a second page leaves the 20 rows, keeps the activity running, and makes the next Load More request page 2 again. A failing second page shows the service message in a Toast and keeps currentPage at 2. With a total of 30, an empty second page hides relLoadMore and does not advance currentPage. Normal totals still page from 1 to 2 and hide Load More once all 30 rows are present.

@@ -5,7 +5,8 @@
  * through getWebshopUpdates, and Load More fetches later pages. A "search" extra hides the menu
  * fragment. SyncWebshop asks for one category when the stored webshop category setting is "On",
  * and for all entries otherwise. It then appends the rows and advances currentPage while items
- * remain.
+ * remain and the page just fetched was not empty. Cancelling or failing a later page keeps the rows
+ * already shown, so Load More can ask for that page again.
  */
 package com.galtefen.crowdmessenger.view;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtefen.crowdmessenger.R;
 import com.galtefen.crowdmessenger.adapter.WebShopAdapter;
@@ -54,8 +56,9 @@
     private View footerView;
     private ListView listView;
     /**
-     * One-based page number sent with the next request; raised only while loaded rows are fewer
-     * than the total count.
+     * One-based page number sent with the next request; raised only after a page that brought
+     * rows, while loaded rows are fewer than the total count. A cancelled or failed page leaves it
+     * unchanged.
      */
     private int currentPage = 1;
     /**
@@ -201,8 +204,8 @@
             super.onPreExecute();
             // show progress dialog while loading the webshop list
             if (context != null) {
-                // The dialog is cancelable; cancelling it cancels the task, and onCancelled then
-                // closes the activity.
+                // The dialog is cancelable; cancelling it cancels the task. onCancelled closes the
+                // activity only when no rows have been loaded yet.
                 mProgressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true, true);
                 mProgressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
@@ -217,7 +220,15 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            WebShopActivity.this.finish();
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            // Only a cancelled first load closes the screen; a cancelled later page keeps the
+            // rows already shown and leaves currentPage alone so Load More asks for that page
+            // again.
+            if (arrayListWebshopModel.isEmpty()) {
+                WebShopActivity.this.finish();
+            }
         }
 
         @Override
@@ -233,9 +244,14 @@
             // An empty service message means success; any other text is shown as the error.
             if (wsWebshop.getMessage().trim().length() == 0) {
                 arrayListWebshopModel.addAll(webshopCategories);
+                // A page that brings no rows ends the paging even while the total count claims
+                // more, so Load More cannot keep stepping past the last page that has entries.
+                boolean pageEmpty = webshopCategories.isEmpty();
                 // Example: with a total of 30 and 20 rows loaded, currentPage becomes 2 and the
-                // footer stays; once 30 rows are loaded, the Load More area is hidden.
-                if (arrayListWebshopModel.size() >= wsWebshop.getTotalCount()) {
+                // footer stays; once 30 rows are loaded, or page 2 comes back empty, the Load More
+                // area is hidden.
+                if (arrayListWebshopModel.size() >= wsWebshop.getTotalCount()
+                        || (pageEmpty && arrayListWebshopModel.size() > 0)) {
                     // Removing before adding keeps the footer from being attached twice.
                     listView.removeFooterView(footerView);
                     listView.addFooterView(footerView);
@@ -263,10 +279,16 @@
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                // The error shows through the list's empty view; rows loaded earlier stay visible.
-                TextView txtView = (TextView) findViewById(R.id.emptyview);
-                txtView.setText(wsWebshop.getMessage());
-                listView.setEmptyView(txtView);
+                if (arrayListWebshopModel.isEmpty()) {
+                    // With no rows yet the error shows through the list's empty view.
+                    TextView txtView = (TextView) findViewById(R.id.emptyview);
+                    txtView.setText(wsWebshop.getMessage());
+                    listView.setEmptyView(txtView);
+                } else {
+                    // Rows loaded earlier stay visible, so the empty view would never appear; the
+                    // failed page is reported in a toast and currentPage keeps pointing at it.
+                    Toast.makeText(WebShopActivity.this, wsWebshop.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
